Reading vehicle dimensions from JSON hides every problem it meets. A base height that is missing, negative or not a number becomes 0 mm, a malformed roof or length add-on is skipped, and a bad measured override turns into no override. A caller cannot tell such a result from real data, which matters when the height is meant to describe an actual vehicle. Callers should be able to find out which stored values could not be used, alongside the dimensions. Existing reading must keep returning exactly what it returns today, and the stored format must not change.

Today fromJson is deliberately forgiving. Each base value goes through optInt with a fallback of 0 and is then clamped with coerceAtLeast(0), an add-on array that is missing or has the wrong type becomes an empty list, array entries that are not JSON objects are skipped, and measuredMm returns null for anything that is not positive. Loading therefore does not fail on a damaged value at this level. The cost is that the returned UnitDimensionSpec carries no trace of what was lost.

That matters most for baseHeightMm. A height of 0 from a missing key looks exactly like a height of 0 that was really stored, and any height built on it is too low by the whole body of the vehicle. The garage code reads both the tow unit and the towed unit through fromJson, so a bad value in either one passes unnoticed. The information exists only while the JSON is being read, so this is where it has to be collected.

I keep the tolerant rules and make them report. A new function, readJson, does the reading and returns a ReadResult holding the spec and a list of unusable keys, and fromJson becomes a call to readJson that returns only the spec. With one reading path, the two functions cannot drift apart. Throwing on bad input would be simpler, but it would turn a vehicle that loads today into one that does not. Putting the list on UnitDimensionSpec itself is also wrong, because it would take part in equality and copying although it describes one act of reading and not the vehicle.

The delicate question is what counts as a problem. Height and length are the two base values I treat as required, so their absence is reported. For width, chassis lift and tyre radius gain, 0 is a sensible reading of "nothing recorded", so a missing key or an explicit null stays silent. The same holds for a missing override or a missing add-on array. If every absent key were reported, a sparse but healthy object would produce a list full of noise, and callers would soon ignore it.

For the base values I use a local function, clampedMm, which calls optInt with a fallback of -1 instead of 0. A missing required value, an unreadable value and a stored negative then all arrive as a number below zero, so one comparison reports them and the existing clamp still turns them into 0. A stored 0 is not below zero, so it is kept and not reported. That is right for this function, because 0 is readable, and whether it is plausible for a height is a separate judgement.

Take an object with baseHeightMm set to "abc", baseLengthMm set to 5400, roofAddons holding an object, the number 5 and another object, and measuredHeightOverrideMm set to -5. The present lines give height 0, length 5400, two roof add-ons and a null height override, with no hint that anything went wrong. The new lines give the same spec, and unusableKeys contains baseHeightMm, roofAddons[1] and measuredHeightOverrideMm, in that order, because the constructor arguments are evaluated in order. An object with only a height of 2900 and a length of 5400 gives the same spec as before and an empty list.

Add-ons need two kinds of report. If the value under the key is present but is not an array, the key itself is listed. If one entry is not an object, the key is listed with the index of that entry, so a caller can point at the exact position in the stored array. I do not look inside an entry: RigAddon.fromJson still receives each object as before, and it probably has fallbacks of its own that this list does not cover. The comment on readJson states that limit, so that nobody takes an empty list as proof that every add-on is sound.

Nothing changes for saved data, since only reading is involved and the key names stay the same. Callers of fromJson keep the same signature and results. Showing a warning in the garage is a later step for whoever loads the vehicles, and that caller can switch to readJson when it has somewhere to put the message.

A test should first pin that fromJson equals readJson(...).spec for healthy, sparse and damaged objects. It should then check the boundaries: a height of 0 is not reported while -20 is, a missing height is reported while a missing width is not, and a width of "abc" is reported. An override that is null stays silent, whereas 0 is reported and read as null. Finally, an add-on key that holds a string should give an empty list and name the key once.

@@ -2,7 +2,8 @@
  * Converts vehicle dimensions to and from JSON. toJson writes every base field and both add-on
  * arrays, and writes each measured override only when it is set. fromJson fills any missing key
  * with a default, clamps negative base values to zero, builds add-ons through RigAddon, and reads
- * each override back as null unless it is positive.
+ * each override back as null unless it is positive. readJson returns the same dimensions together
+ * with the keys whose stored values it could not use.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -41,16 +42,35 @@
         measuredLengthOverrideMm?.let { put("measuredLengthOverrideMm", it) }
     }
 
+    /**
+     * A [spec] as [fromJson] returns it, plus the keys whose stored value was unusable. An add-on
+     * entry is named by its position, for example `roofAddons[1]`.
+     */
+    data class ReadResult(val spec: UnitDimensionSpec, val unusableKeys: List<String>)
+
     companion object {
-        fun fromJson(obj: JSONObject): UnitDimensionSpec {
+        fun fromJson(obj: JSONObject): UnitDimensionSpec = readJson(obj).spec
+
+        /**
+         * Reads [obj] like [fromJson] and reports each unusable value, without looking inside the
+         * add-ons. A missing key is reported only for the base height and length.
+         */
+        fun readJson(obj: JSONObject): ReadResult {
+            val unusable = mutableListOf<String>()
             fun addons(key: String): List<RigAddon> {
-                // A missing or non-array key yields an empty list instead of failing.
-                val arr = obj.optJSONArray(key) ?: return emptyList()
+                // A missing or non-array key yields an empty list instead of failing. A value that
+                // is neither an array nor null is reported.
+                val arr = obj.optJSONArray(key)
+                if (arr == null) {
+                    if (!obj.isNull(key)) unusable += key
+                    return emptyList()
+                }
                 return buildList {
                     for (i in 0 until arr.length()) {
-                        // Entries that are not JSON objects are skipped silently, so [obj, 5, obj]
-                        // gives two add-ons.
-                        arr.optJSONObject(i)?.let { add(RigAddon.fromJson(it)) }
+                        // Entries that are not JSON objects are skipped and reported, so
+                        // [obj, 5, obj] gives two add-ons and names entry 1.
+                        val entry = arr.optJSONObject(i)
+                        if (entry != null) add(RigAddon.fromJson(entry)) else unusable += "$key[$i]"
                     }
                 }
             }
@@ -59,22 +79,32 @@
             fun measuredMm(key: String): Int? {
                 if (!obj.has(key) || obj.isNull(key)) return null
                 // optInt falls back to 0 when the value cannot be read as a number, and 0 then
-                // becomes null. For example, -5 and "abc" both give null, while 2900 is kept.
-                return obj.optInt(key, 0).takeIf { it > 0 }
+                // becomes null. For example, -5 and "abc" both give null and are reported, while
+                // 2900 is kept.
+                val mm = obj.optInt(key, 0).takeIf { it > 0 }
+                if (mm == null) unusable += key
+                return mm
             }
-            // Base values are clamped at zero. A missing baseHeightMm becomes 0, and -20 also
-            // becomes 0.
-            return UnitDimensionSpec(
-                baseHeightMm = obj.optInt("baseHeightMm", 0).coerceAtLeast(0),
-                baseLengthMm = obj.optInt("baseLengthMm", 0).coerceAtLeast(0),
-                baseWidthMm = obj.optInt("baseWidthMm", 0).coerceAtLeast(0),
-                chassisLiftMm = obj.optInt("chassisLiftMm", 0).coerceAtLeast(0),
-                tyreRadiusGainMm = obj.optInt("tyreRadiusGainMm", 0).coerceAtLeast(0),
+            // Base values are clamped at zero. The fallback of -1 lets a missing or unreadable
+            // value be reported and clamped like a stored -20, so each of them becomes 0.
+            fun clampedMm(key: String, required: Boolean = false): Int {
+                if (!required && obj.isNull(key)) return 0
+                val mm = obj.optInt(key, -1)
+                if (mm < 0) unusable += key
+                return mm.coerceAtLeast(0)
+            }
+            val spec = UnitDimensionSpec(
+                baseHeightMm = clampedMm("baseHeightMm", required = true),
+                baseLengthMm = clampedMm("baseLengthMm", required = true),
+                baseWidthMm = clampedMm("baseWidthMm"),
+                chassisLiftMm = clampedMm("chassisLiftMm"),
+                tyreRadiusGainMm = clampedMm("tyreRadiusGainMm"),
                 roofAddons = addons("roofAddons"),
                 lengthAddons = addons("lengthAddons"),
                 measuredHeightOverrideMm = measuredMm("measuredHeightOverrideMm"),
                 measuredLengthOverrideMm = measuredMm("measuredLengthOverrideMm"),
             )
+            return ReadResult(spec, unusable)
         }
     }
 }
